The map action tests only follow the happy paths of two confirmation flows. Nothing checks that declining the block confirmation leaves the vehicle untouched. Nothing checks that refusing or dismissing the call-permission request keeps the app from dialling. Both are easy to break without anyone noticing. The tests should pin down that a refusal changes nothing, sends nothing and starts no call.

In blockAsksThenBlocksPollsAndCounts, the test opens the block panel, taps the internal block button and immediately answers the confirmation with BUTTON_POSITIVE. It then checks the blocked marker icon, the swapped button states, the request to index/bloquear and the counter dropping from 3/4 to 2/4. The negative answer is never exercised. If the dialog's cancel button were wired to the same listener, or the marker icon were swapped before the dialog is shown, the suite would stay green. Because blocking a vehicle is the most consequential action on this screen, a refusal should be shown to do nothing.

I am putting the refusal into the existing test, just before the confirmed block, rather than writing a separate method. The counter TextView and both buttons are already looked up there. The subsequent confirmed block then also proves that declining does not leave the dialog or buttons broken. After answer(DialogInterface.BUTTON_NEGATIVE), I assert several things. StubServer.lastParams("index/bloquear") is still null. The marker still uses R.drawable.marca1, the same icon the unblock test expects for Fiat Uno. The counter still reads "Bloqueios Mensais Disponíveis: 3/4", and bloquear is enabled while desbloquear is not. The loading dialog is also not showing. So today the test goes straight from 3/4 to a positive answer. With the change, the same device first goes 3/4, then refused, then 3/4 with no request, and only then blocks and reaches 2/4.

The second gap is in contactLinksCarryTheUserAndTheCallWaitsForPermission. The test's own comment says only a granted result starts the call intent, but the test delivers only a granted result. Android also hands onRequestPermissionsResult two other shapes. One is a denied result. The other comes when the request is interrupted: arrays that are empty. The second is the classic place for an activity to read grantResults[0] and crash. I deliver both to a.onRequestPermissionsResult with request code 999 while CALL_PHONE is still not granted. After each, I run the main looper and assert that getNextStartedActivity returns null. Afterwards the existing grant and granted callback still have to produce ACTION_CALL with "tel:00000000000". That shows the earlier refusals did not consume or spoil the flow.

I am not asserting a toast or a dialog after the denial, because nothing in these tests tells me the activity shows one. Adding one would pin behaviour I cannot ground. Likewise I keep every existing assertion unchanged. Nothing is loosened; the checks only become stricter around refusals.

Both cases use only helpers the file already has: answer, vehicle, StubServer.lastParams, shadowOf and the PackageManager constants. So no new import is needed. One risk remains and has to be checked. The block confirmation dialog is assumed to have a negative button, which is standard for a yes/no AlertDialog. If it has none, getButton returns null and the test fails loudly rather than silently.

@@ -269,6 +269,16 @@
         assertEquals("Bloqueios Mensais Disponíveis: 3/4", info.getText().toString());
         Button bloquear = a.findViewById(R.id.botaoBloquearInterno), desbloquear = a.findViewById(R.id.botaoDesbloquearInterno);
         assertFalse(desbloquear.isEnabled());
+        // Declining the confirmation must leave everything as it was: no request, the plain icon,
+        // the counter untouched and blocking still offered.
+        bloquear.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(StubServer.lastParams("index/bloquear"));
+        assertEquals(R.drawable.marca1, vehicle().getIcon().getResourceId());
+        assertEquals("Bloqueios Mensais Disponíveis: 3/4", info.getText().toString());
+        assertTrue(bloquear.isEnabled());
+        assertFalse(desbloquear.isEnabled());
+        assertFalse(a.loading.isShowing());
         bloquear.performClick();
         // After confirmation the marker takes the blocked icon and the two buttons swap enabled
         // states before the status poll answers.
@@ -476,6 +486,15 @@
         contato.findViewById(R.id.txtTelephone).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(999, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A denied result must start nothing.
+        a.onRequestPermissionsResult(999, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An interrupted request arrives with empty arrays; it must neither crash nor start the
+        // call.
+        a.onRequestPermissionsResult(999, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission result is delivered by calling the callback directly; only a granted
         // result starts the call intent.
